A pull-to-refresh on the home hot list that fails (offline, a non-200 reply, a network error or a reply with result false) wipes the goods already on screen and shows the empty hint. A failed refresh should leave the current goods in place. An empty list should appear only when the server really returns none.

The loader returns an empty list for every kind of failure: no network, an IOException, a non-200 status, a reply whose result is false, or a JSON error before the rows are read. It also returns an empty list for a genuine reply with no rows. In refresh mode, refreshView calls home.hotAdapter.replaceGoods(result) without checking which case it has. A refresh that merely fails therefore empties the adapter. The count-zero branch then hides hotListView and shows hintLayer. For example, with 20 goods shown and the phone offline, a refresh leaves 0 goods and the "nothing here" hint, as if the server had no goods.

I want to keep the list's contract as it is: requestGoodsList is public and documented to return an empty list on failure. So I record success in a private field of the task instead. The field is set only once the reply has parsed with result true and the total has been read into home.pendingCount. Every failure path ends before that point, so when the flag is false the returned list is always empty. A partial list from a JSON error in the middle of the rows still counts as a success and replaces the goods, as it does now. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

In refreshView's mode 1, when the load failed and the adapter already has goods, I only stop the refresh indicator. I also make sure the list stays visible and the hint hidden, then return. The footer keeps whatever state it had, which still matches the unchanged adapter count and pendingCount. If the adapter was already empty, the existing path runs and shows the hint as before. Load-more (mode 2) already appends an empty list harmlessly, so it is left alone.

With the new lines, the example of 20 goods shown and the phone offline ends with 20 goods still visible and the refresh header closed. A reply with result true, total 0 and no rows still replaces the goods with nothing and shows the hint. A test should pin down both cases, plus a non-200 reply during refresh leaving the adapter count unchanged.

@@ -43,6 +43,10 @@
 	final HomeFragment home;
 
 	private Context context;
+
+	// Set on the background thread once a reply with result true has been parsed; read in
+	// refreshView to tell a failed load from a genuinely empty one.
+	private boolean loadSucceeded = false;
 
 	public GoodsListTask(HomeFragment home, Context context, int loadMode) {
 		this.home = home;
@@ -146,6 +150,7 @@
 					// This is the server's total, not this page's size; refreshView compares the
 					// adapter count with it to tell whether everything is loaded.
 					home.pendingCount = returnObj.getInt("total");
+					loadSucceeded = true;
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject product = rows.getJSONObject(i);
 						GoodsInfo vo = new GoodsInfo();
@@ -207,6 +212,14 @@
 		// Mode 1 replaces the adapter's goods and ends the pull-to-refresh; mode 2 ends the
 		// load-more and appends.
 		if (loadMode == 1) {
+			// A failed refresh keeps the goods already shown instead of replacing them with the
+			// empty list.
+			if (!loadSucceeded && home.hotAdapter.getCount() > 0) {
+				home.hotListView.stopRefresh();
+				home.hotListView.setVisibility(View.VISIBLE);
+				home.hintLayer.setVisibility(View.GONE);
+				return;
+			}
 			home.hotAdapter.replaceGoods(result);
 			home.hotAdapter.notifyDataSetChanged();
 			home.hotListView.stopRefresh();
